The spinning wheel can only come to rest somewhere random. Callers that already know which item should win, such as a result decided elsewhere or a replay of an earlier draw, have no way to make the wheel land on it. Faking it afterwards would leave the pointer sitting over a different slice from the one reported. The wheel should offer a spin that behaves like the current one, with the same duration, slowing motion and listener calls, but is guaranteed to stop with the pointer inside a chosen item's slice. Existing random spins must keep working unchanged.

Today rotate takes a maxAngle, a duration and an interval. It derives a tick count as duration / interval floored at 1, and draws a first step between 80% and 100% of maxAngle. It then posts a Runnable that adds firstStep*(steps-step)/steps to angle on each tick. When the last tick has run, it clears the rotating flag and reports items.get(itemUnderPointer()). Where the wheel stops depends only on that random first step, so nothing a caller passes can steer the outcome.

To land on a chosen slice I need to know where a spin ends. The steps form an arithmetic series: firstStep times steps/steps, (steps-1)/steps, down to 1/steps. Summed, they give firstStep*(steps+1)/2. The existing comment already has a worked case for that, where 4 steps with a firstStep of 40 give 40, 30, 20 and 10, which is 100 degrees, and 40*5/2 is 100. So for any total turn I want, firstStep equals total*2/(steps+1). The animation itself can stay exactly as it is. Only the choice of firstStep differs.

That suggests the shape of the change. I move everything from setting rotating = true through the posted Runnable into a private spin method that takes firstStep, steps and interval. rotate keeps its guard, computes steps and its random firstStep as before, and calls spin. A new public rotateTo(int index, float maxAngle, long duration, long interval) uses the same guard and the same step count, computes a firstStep aimed at the target slice, and calls the same spin. The tick count is needed in both places, so I pull it into a small static stepCount helper and move the explanatory comment with it. The Runnable body, the listener calls and the point where the flag is cleared all stay character for character as they are. Both kinds of spin therefore report through onRotation and onStopRotation in the same order, and a listener can still start the next spin from onStopRotation.

Next I need the target angle. itemUnderPointer treats the pointer as lying (360-angle)%360 degrees into the wheel and divides that by the sweep. To rest inside slice index I pick an offset into the wheel and set the final angle to (360-offset)%360. I do not aim at the exact slice border. The wheel accumulates angle with float additions and a modulo on every tick, so tiny rounding errors build up, and landing on a border could tip the result into the neighbouring slice. I also do not always aim at the exact middle, because then a rigged spin would look different from a random one. The offset is therefore (index + 0.2 + 0.6*r) * sweep with r from the existing random. That keeps the rest point in the middle 60% of the slice, which leaves a margin of a fifth of a slice on each side, far more than any float drift over a few hundred ticks.

The turn still needed from the current angle is ((target - angle) % 360 + 360) % 360. The double modulo is required because Java's remainder keeps the sign of the dividend, so target below angle would otherwise give a negative value. That alone would make the wheel creep less than a full turn, which looks nothing like a spin. So I add whole turns of 360, which do not change where it stops. To choose how many, I compare against what rotate would do with the same maxAngle: a typical first step of 0.9*maxAngle, the middle of the 80–100% band, gives a total of 0.9*maxAngle*(steps+1)/2. The number of extra turns is Math.round((typical - needed)/360), floored at 0, and the total is needed + 360*turns. With a reasonable step count, the resulting first step then lands close to the band that rotate uses, so the motion feels the same.

Here is a worked example with the values the test uses for rotate, which are 180, 10000 and 60. steps is 10000/60, which is 166. Take four items (sweep 90), index 1, angle 0 and r = 0.5. The offset is 1.5*90 = 135, the target angle is 225 and needed is 225. typical is 180*0.9*167/2 = 13527. (13527-225)/360 is about 36.95, which rounds to 37 turns, so the total is 225 + 13320 = 13545. The first step is 13545*2/167, about 162.2 degrees, inside the 144 to 180 that rotate would draw. At rest the angle is about 225 mod 360. itemUnderPointer then computes (360-225)/90 = 1.5, which truncates to 1, the requested item. Under the present code the same call to rotate would stop anywhere, with a first step between 144 and 180 chosen at random.

A second case is three items (sweep 120), index 0 and a current angle of 300, with r = 0. The offset is 24 and the target is 336, so needed is 36. A rotate-style spin would simply add its random total. rotateTo adds 36 plus whole turns, and (360-336)/120 = 0.2 gives index 0.

Now the edge cases. With very few ticks, for example an interval longer than the duration, steps is 1 and the whole turn happens in one tick. typical is then only 0.9*maxAngle, and rounding to whole turns can move the first step by up to 180 degrees away from that. This is acceptable because such a spin is a jump rather than an animation anyway. If maxAngle is tiny, turns can be 0, and if needed happens to be 0 the wheel ticks without moving. It still reports the correct item, so I leave that alone. An index outside 0 to items.size()-1 has no slice to land on. I throw IndexOutOfBoundsException with the index and the item count rather than silently clamping, because a wrong winner would be worse than a crash in a caller's logic. I check rotating and an empty list first and return quietly, which mirrors rotate, so a second tap during a spin is still just ignored.

I considered an alternative: keep the random first step and correct the landing by snapping angle on the final tick. That would make the last tick jump visibly. Solving for firstStep keeps the motion smooth and linear in its slowdown.

Several comments have to follow the change. The class Javadoc says rotate() turns the wheel to a random rest position, so I mention the targeted spin there. The file header describes a single spin path, and I add a sentence saying that a targeted spin only chooses its first step differently. rotate's Javadoc stays accurate. The tick-count comment moves into stepCount unchanged, and the comment on the random first step stays in rotate. itemUnderPointer's comment gains a note that rotateTo inverts the same mapping, so anyone changing one knows to change the other.

Nothing callers use today changes. rotate keeps its signature, its guard, its random range and its callbacks. The listener interface, setItems, setOnRotationListener and the package-visible angle field are untouched, so both activities and the existing test compile and behave as before.

A test should pin down the new guarantee. For several item counts, start angles and target indices, calling rotateTo and advancing the looper until onStopRotation fires should report items.get(index) every time, and the final angle should put the pointer strictly inside that slice. Another test should check that an out-of-range index throws, and that calling rotateTo while a spin is running neither throws nor starts a second animation.

@@ -3,7 +3,9 @@
  * reposting one Runnable on the view's handler. A spin adds a step that shrinks linearly each
  * tick, so the motion slows toward rest. The rotating flag refuses a second spin while one runs.
  * Drawing and hit-testing read the same items and angle, so the slice picked at rest matches the
- * one drawn under the pointer. The listener hears each tick and then the chosen item.
+ * one drawn under the pointer. The listener hears each tick and then the chosen item. A targeted
+ * spin runs the same animation and only picks its first step so that the total turn ends inside
+ * the requested slice.
  */
 package com.calrenor.egosifeng.spinner;
 
@@ -22,7 +24,8 @@
 
 /**
  * A wheel of equal segments, one per item, with a pointer at the top. rotate() turns it in steps
- * that slow down to a random rest position, then reports the item under the pointer.
+ * that slow down to a random rest position, then reports the item under the pointer. rotateTo()
+ * does the same but comes to rest inside the slice of a chosen item.
  */
 public class SpinningWheelView extends View {
     /**
@@ -69,14 +72,50 @@
         if (rotating || items.isEmpty()) {
             return;
         }
-        rotating = true;
+        final int steps = stepCount(duration, interval);
+        // The first step is drawn between 80% and 100% of maxAngle, which is what makes the rest
+        // position random.
+        final float firstStep = maxAngle * (0.8f + 0.2f * random.nextFloat());
+        spin(firstStep, steps, interval);
+    }
+
+    /**
+     * Spins like rotate, with the same ticks and slowdown, but comes to rest with the pointer
+     * inside the slice of the item at index. maxAngle sets roughly how fast the spin starts.
+     * Throws IndexOutOfBoundsException if index is not a position in the item list.
+     */
+    public void rotateTo(int index, float maxAngle, long duration, long interval) {
+        if (rotating || items.isEmpty()) {
+            return;
+        }
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("index " + index + " for " + items.size() + " items");
+        }
+        final int steps = stepCount(duration, interval);
+        float sweep = 360f / items.size();
+        // Aim at a random spot in the middle 60% of the slice, so the rest position still varies
+        // and the rounding of the repeated modulo cannot carry the pointer over a border.
+        float offset = (index + 0.2f + 0.6f * random.nextFloat()) * sweep;
+        // The pointer lies (360-angle) into the wheel, so resting at offset needs angle 360-offset.
+        float target = (360 - offset) % 360;
+        float needed = ((target - angle) % 360 + 360) % 360;
+        // All steps together turn firstStep*(steps+1)/2. Whole extra turns bring that total close
+        // to what rotate would do with a first step of 90% of maxAngle.
+        float typical = maxAngle * 0.9f * (steps + 1) / 2;
+        int turns = Math.max(0, Math.round((typical - needed) / 360));
+        float total = needed + 360 * turns;
+        spin(total * 2 / (steps + 1), steps, interval);
+    }
+
+    private static int stepCount(long duration, long interval) {
         // Integer division of duration by interval, floored at 1: a duration of 3000 with an
         // interval of 50 gives 60 ticks, and an interval longer than the duration still gives one
         // tick.
-        final int steps = (int) Math.max(1, duration / interval);
-        // The first step is drawn between 80% and 100% of maxAngle, which is what makes the rest
-        // position random.
-        final float firstStep = maxAngle * (0.8f + 0.2f * random.nextFloat());
+        return (int) Math.max(1, duration / interval);
+    }
+
+    private void spin(final float firstStep, final int steps, final long interval) {
+        rotating = true;
         post(new Runnable() {
             int step = 0;
 
@@ -110,7 +149,8 @@
         // Slice i spans angle+i*sweep to angle+(i+1)*sweep clockwise from the top pointer, so the
         // pointer lies (360-angle) into the wheel. For example, four items (sweep 90) with an
         // angle of 100 give 260/90 = 2.9, which is item 2. The final modulo guards against a
-        // quotient that rounds up to items.size().
+        // quotient that rounds up to items.size(). rotateTo inverts this same mapping to pick its
+        // rest angle, so the two must change together.
         return (int) (((360 - angle) % 360) / sweep) % items.size();
     }
 
